When loading the event log fails, only a fixed message is printed and the exception itself is discarded. A time-filtered load does not even say which range was requested. The printed line should carry the actual cause and, for filtered loads, the requested bounds.

Both `load()` and `loadFiltered()` wrap the whole query in a `try` and catch `Exception`. The handler in `load()` prints only `messages[2]`, and the one in `loadFiltered()` prints only `messages[0]`. Neither prints the exception. Many different failures end up in these handlers. The `(ServerConnection)dataSource` cast can fail, the `EventLoader` constructor can throw, and `queryEventRows()` can throw. All of them produce the same fixed line. `loadNames()` in the same class already does better, because it appends the exception to its message with a `StringBuffer`.

I will follow the `loadNames()` pattern instead of adding stack-trace dumps or another reporting route. Both handlers will build the message in a `StringBuffer` seeded with `String.valueOf(messages[n])` and append the exception. When the exception wraps a cause, that cause is appended in parentheses, since loader failures are often wrappers around the real problem. In `loadFiltered()` the start and end bounds `s1` and `s2` are also appended in brackets. A bad or empty time constraint is a likely reason for a filtered query to fail, and without the bounds the line cannot be traced back to what the user entered. The unused `s` parameter stays out of the message. The message strings themselves stay exactly as they are.

Control flow stays the same. Each handler still prints a single line to `System.err` and returns, `refresh()` is still skipped on failure, and no exception reaches the caller. `ReportTable`, which constructs the model with a connection, sees no behavioural difference. Null bounds print as "null" through `StringBuffer.append`. If an exception has no cause, nothing extra is printed. A test should force the cast to fail by constructing the model on a non-`ServerConnection` source, then check that standard error contains the exception text. For a filtered load it should also check that the output contains both bounds.

Take a model whose data source is not a `ServerConnection`. Today, calling `load()` prints only the `messages[2]` text. With the new handler, the same call prints that text followed by the `java.lang.ClassCastException` description. Calling `loadFiltered("x", "2020-01-01", "2020-01-31")` on the same model prints the `messages[0]` text, then " [2020-01-01, 2020-01-31] ", then the exception.

@@ -121,7 +121,12 @@
             rows = eventLog.queryEventRows();
             refresh();
         } catch (Exception exception) {
-            System.err.println(messages[2]);
+            StringBuffer buffer = new StringBuffer(String.valueOf(messages[2]));
+            buffer.append(exception);
+            if (exception.getCause() != null) {
+                buffer.append(" (").append(exception.getCause()).append(")");
+            }
+            System.err.println(buffer.toString());
             return;
         }
     }
@@ -139,7 +144,13 @@
             rows = eventLog.queryEventRows();
             refresh();
         } catch (Exception exception){
-            System.err.println(messages[0]);
+            StringBuffer buffer = new StringBuffer(String.valueOf(messages[0]));
+            buffer.append(" [").append(s1).append(", ").append(s2).append("] ");
+            buffer.append(exception);
+            if (exception.getCause() != null) {
+                buffer.append(" (").append(exception.getCause()).append(")");
+            }
+            System.err.println(buffer.toString());
             return;
         }
     }
